The maximum width and height of this layout only hold when the parent offers a definite size. When the parent leaves a dimension open, as a vertically scrolling container usually does with height, the configured maximum has no effect and the layout grows to whatever its content asks for. That defeats the point of setting a maximum, because long content is exactly when it matters. A positive maximum should bind each dimension in that case too, while content smaller than the maximum still keeps its own size. Layouts without a maximum, and those given a definite size, must measure as they do today.

onMeasure currently decides whether a cap applies by comparing it with the size packed into the parent's spec: maxWidth must be positive and less than rawWidth, and the height works the same way. If the cap applies, a new spec is built from the cap and the mode the parent sent. That is right when the mode is EXACTLY or AT_MOST, because the size is then a real limit. It is wrong for UNSPECIFIED, where the parent imposes no limit and the size is either zero or just a hint.

The failure takes two forms. With maxHeight 300 and an UNSPECIFIED height spec of size 0, the test asks whether 300 is less than 0, so the spec goes through unchanged and content that wants 900 pixels gets 900. If the parent sends UNSPECIFIED with a hint of 500, the test passes, but the rebuilt spec holds 300 and is still UNSPECIFIED. LinearLayout treats that mode as no limit, so the content gets 900 again. The second form is easy to miss, because the code looks as if it has clamped something.

The remedy is to handle the mode before comparing sizes. When a positive cap meets an UNSPECIFIED dimension, I pass AT_MOST with the cap as its size. In both examples the height spec becomes AT_MOST 300, so the 900 pixel content measures at 300, while content that needs 120 should still come out at 120. I don't take the smaller of cap and hint: a hint of 200 with a cap of 300 is not a limit of 200, and treating it as one would cut the layout shorter than anyone configured. EXACTLY would be wrong too, since it would stretch short content up to the maximum and turn a cap into a fixed size.

I could instead let the superclass measure first and then trim the result with setMeasuredDimension. That would make the view itself the right size, but its children would have been measured as though there were no limit, so a scrolling or weighted child would never learn that it has to fit. Changing the spec up front lets the normal measuring pass share out the capped space, which is also how the present code treats definite sizes.

The width and height branches are copies of each other, and adding a mode check to both would double the places where the rule could drift. I therefore move the rule into one private static method, limitMeasureSpec, which takes a spec and a cap, and onMeasure calls it once per dimension. The two dimensions stay independent, so an open height beside an exact width works without special handling. The comments that describe capping also need to mention the open case, since saying only that the parent's offer is shrunk would no longer be the whole story.

Everything else has to stay put. A cap of zero or less returns the parent's spec untouched, whatever its mode. For a definite mode the comparison is still strict: maxWidth 300 against EXACTLY 500 gives EXACTLY 300, against AT_MOST 500 gives AT_MOST 300, and an offered 200 or 300 passes through as it came. The visible difference is limited to capped layouts under an open dimension. One side effect there is that a child which fills whatever AT_MOST space it is offered may now take up the cap, where it might have collapsed to its minimum before; I consider that the proper reading of a maximum, but any screen that relies on it still has to be checked.

A test should measure a layout with maxHeight 300 and a tall child under UNSPECIFIED, once with size 0 and once with 500, and expect 300 both times. It should repeat this for width, and show that a 120 pixel child stays at 120. It should also pin the unchanged cases: no cap under UNSPECIFIED leaves the tall child at full height, and EXACTLY and AT_MOST with offers above, equal to and below the cap give what they give now.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout whose width and height can be capped by the maxWidth and maxHeight XML
  * attributes. The constructor that takes attributes reads the caps, and onMeasure shrinks the size
- * offered by the parent to them before normal measuring.
+ * offered by the parent to them, or offers them itself when the parent sets no limit, before
+ * normal measuring.
  */
 package com.ss.android.update;
 
@@ -13,6 +14,7 @@
 public class MaxSizeLinearLayout extends LinearLayout {
     /**
      * Caps in pixels; zero, the default and what the one-argument constructor keeps, means no cap.
+     * A positive cap also binds when the parent leaves that dimension open.
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
@@ -34,28 +36,27 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Clamp each dimension to its configured maximum, keeping the original measure mode
-        final int rawWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int rawHeight = MeasureSpec.getSize(heightMeasureSpec);
-        final int finalWidthMeasureSpec;
-        final int finalHeightMeasureSpec;
+        super.onMeasure(limitMeasureSpec(widthMeasureSpec, maxWidth),
+                limitMeasureSpec(heightMeasureSpec, maxHeight));
+    }
 
-        // Only a positive cap smaller than the offered size applies: maxWidth 300 with an offered
-        // 500 becomes 300, while an offered 200 passes through unchanged.
-        if (maxWidth > 0 && maxWidth < rawWidth) {
-            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
-        } else {
-            finalWidthMeasureSpec = widthMeasureSpec;
+    /**
+     * Applies a cap in pixels to the parent's spec for one dimension. A cap of zero or less
+     * leaves the spec as it is.
+     */
+    private static int limitMeasureSpec(final int measureSpec, final int maxSize) {
+        if (maxSize <= 0) {
+            return measureSpec;
         }
-
-        if (maxHeight > 0 && maxHeight < rawHeight) {
-            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
-        } else {
-            finalHeightMeasureSpec = heightMeasureSpec;
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size is zero or a mere hint here, so the cap itself becomes the upper limit.
+            return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
         }
-        super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
+        // Otherwise only a cap smaller than the offered size applies, and the mode is kept: cap
+        // 300 with an offered 500 becomes 300, while an offered 200 passes through unchanged.
+        return maxSize < MeasureSpec.getSize(measureSpec)
+                ? MeasureSpec.makeMeasureSpec(maxSize, mode) : measureSpec;
     }
 
 }
